The catalog and search product lists lose data and can fail badly on some server bodies. If the response's items list is empty, the view gets a new, empty response marked success and itemsEmpty, and every other field the server sent is lost. If a non-empty body cannot be mapped onto the response type, the mapping error escapes from the result callback instead of reaching the view as a normal failure. Both list paths should hand the view the whole mapped body, empty or not, and report unmappable bodies the same way as other bad bodies.

Both list requests ask for a raw JsonElement rather than a typed response. Their onNext methods then do the same thing. They turn the element into text and feed it to an org.json JSONObject. They also reserialize it with Gson. Finally they run one condition on the "items" member. That condition is true when items equals the string "[]", or when it is an array of length zero. In that case the code creates a new ProductListForCatalogResponse or ProductListForSearchResponse and sets only success true and itemsEmpty true. Otherwise it maps the reserialized text with gson.fromJson and sets itemsEmpty false. A JSONException ends in a catch block that sends a generic failure with APIError false and the message "An error occured. Please try again later.".

The first weakness is the empty branch. Whatever else the server put next to an empty items array never reaches the view. The comment on that branch says so: "no other field of the body reaches the view". Paging or count information, or anything else the response type declares, gets discarded for exactly the case where a screen most wants to show something useful. The view can't tell a genuinely empty page apart from a body that happened to carry more context.

The second weakness is in the non-empty branch. gson.fromJson can throw a JsonParseException, for example a JsonSyntaxException when an item's shape doesn't match the declared type. The catch block only handles JSONException, so that exception escapes onNext. RxJava then probably delivers it to onError. There the first line casts the Throwable to RetrofitException, which a Gson exception is not. The result is a ClassCastException inside the error handler rather than a failure response on the screen.

There is also some plain awkwardness. The body is parsed twice, once by org.json and once by Gson after a round trip through text. The org.json types exist in this class only for this one check. The two onNext bodies are near copies that differ only in the response class and the view method, so any fix has to be made twice and kept in step.

I will replace the org.json check with Gson's own tree API and split the work into two small private helpers that both subscribers share. The first helper reads the items member and returns a three-state Boolean. TRUE means items is an empty array or the string "[]". FALSE means it is an array with at least one entry. Null means the body is not a JSON object, has no items member, or items holds anything else: an object, a number, a JSON null, or a string other than "[]". Those null cases are exactly the ones where org.json throws JSONException today. A missing key makes get throw, and any non-array value that isn't the string "[]" makes getJSONArray throw. So the set of bodies that the items check sends to the generic failure stays the same.

The second helper is generic over the response class. It maps the whole object with Gson and returns null if Gson throws a JsonParseException, logging the exception with the class's TAG the way the observable builders already log. Both onNext methods then read the same way. If the first helper returns null, or the mapping returns null, the view gets the same generic failure as before, with success false and APIError false. Otherwise the mapped response gets success true and itemsEmpty set from the helper's result.

I considered keeping org.json and just widening the catch to also cover Gson's exception. That would fix the crash but keep the double parse and still throw away the body in the empty case. I also considered letting the empty case keep building a bare response and only copying selected fields into it. That would need knowledge of the response classes' fields and would drift whenever they change. Mapping the whole body in both cases lets Gson fill whatever the type declares, with no field list in this class. That is why both branches should go through the same mapping.

One edge case needs care: items as the string "[]". The current code treats it as empty, and I keep that. But Gson can't put a string into what is probably a list field, so mapping the body unchanged would fail. For that case the mapping helper copies every member except items into a fresh JsonObject and maps the copy. The element the subscriber received is not modified, and items then stays at the response type's default. That default is probably null, which is what the old empty branch produced for every empty body. When items is a real empty array, the mapped response now carries an empty list instead of that default. A view that relies on itemsEmpty sees no difference. A view that checks the list directly gets an empty list rather than nothing, which is the more honest value.

For example, take a catalog body {"items":[]} with one extra member that the response class declares. Today the view receives a new ProductListForCatalogResponse with success true, itemsEmpty true and that extra member at its default. With the helpers, the extra member arrives with the server's value, along with success true and itemsEmpty true. For a body {"items":"oops"}, today org.json's get returns "oops", the equals check fails, getJSONArray throws, and the view gets the generic failure. With the helpers, the items reader returns null for a non-"[]" string, and the view gets the identical generic failure.

For a body whose items array holds an entry that Gson rejects, today's path throws out of onNext and probably ends in the ClassCastException described above. With the helpers, the mapping returns null, the exception is logged under TAG, and the view gets the generic failure with APIError false. That matches how every other unusable body is reported.

Some things stay as they are. The onError methods of both list subscribers are untouched. The success and failure flags, the failure message text, the view methods called and the null check on the incoming element all remain. A body that is JSON null or a top-level array still ends in the generic failure, because the reader requires an object, just as new JSONObject would have failed on it. One small difference is that the old catch printed a stack trace for the JSONException, while the new null path for a bad items member logs nothing. The Gson failure path logs through Log.e.

The org.json imports become unused once both checks go, so I remove them. I add imports for JsonObject, JsonParseException and JsonPrimitive from Gson, which the class already depends on, and java.util.Map for iterating the object's entries. The doc comment on the catalog subscriber method says the element is kept raw so that an empty list can be detected before mapping. I reword it to say the whole body is mapped either way and itemsEmpty tells the two cases apart. The search subscriber's comment says it mirrors the catalog one, and that stays true.

A test should pin down four cases for each list subscriber with a mocked view. An empty items array together with another declared member should produce success true, itemsEmpty true and that member's value. A single-entry array should produce itemsEmpty false. The string "[]" should produce itemsEmpty true with no mapping error. A body without items should produce success false, APIError false and the generic message. A fifth case should feed an items entry with a type mismatch and assert that the view gets the generic failure and that onNext does not throw.

@@ -15,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.galrivex.nzs.common.CommonUtils;
 import com.galrivex.nzs.domain.ProductsService;
 import com.galrivex.nzs.domain.Service;
@@ -32,9 +35,7 @@
 import com.galrivex.nzs.utils.IScheduler;
 
 import java.io.IOException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -264,8 +265,9 @@
     }
 
     /**
-     * The raw JSON is taken as a JsonElement here instead of a typed response, so that an empty
-     * items list can be detected before Gson maps the body.
+     * The raw JSON is taken as a JsonElement here instead of a typed response, so that the items
+     * member can be checked before Gson maps the body. The whole body is mapped whether items is
+     * empty or not, and itemsEmpty tells the two cases apart.
      */
     public Subscriber<JsonElement> doProductListForCatalogSubscriber() {
         return new DefaultSubscriber<JsonElement>(mView) {
@@ -316,48 +318,28 @@
             public void onNext(JsonElement catalogResponse) {
                 if (catalogResponse != null) {
 
-                    // The same element is used twice. Its text goes into an org.json JSONObject
-                    // for the items check, and Gson reserializes it to text for the typed parse.
-                    try {
-                        Gson gson = new Gson();
-
-                        JSONObject jsonObject = new JSONObject(catalogResponse.toString());
-                        String jsonOutput = gson.toJson(catalogResponse);
-
-                        // An empty "items" array is reported as an empty result instead of being parsed
-                        if (jsonObject.get("items").equals("[]") || (jsonObject.getJSONArray("items") != null && jsonObject.getJSONArray("items").length() <= 0)) {
-                            // Example: for {"items":[]}, getJSONArray returns an array of length
-                            // 0. This branch then sends a new response with only success and
-                            // itemsEmpty set, and no other field of the body reaches the view. An
-                            // items value that is the string "[]" also lands here through the
-                            // equals check.
-                            ProductListForCatalogResponse response = new ProductListForCatalogResponse();
-                            response.setSuccess(true);
-                            response.setItemsEmpty(true);
-                            mProductView.showProductListForCatalogResponse(response);
-
-                        } else {
-
-                            // Example: for {"items":[{...}]}, the length is 1, so the reserialized
-                            // JSON is mapped onto ProductListForCatalogResponse and itemsEmpty is
-                            // set to false.
-                            ProductListForCatalogResponse response = gson.fromJson(jsonOutput, ProductListForCatalogResponse.class);
-
-                            response.setSuccess(true);
-                            response.setItemsEmpty(false);
-                            mProductView.showProductListForCatalogResponse(response);
-                        }
-                    } catch (JSONException e) {
-                        // Reached when the body has no "items" key, or when items is neither an
-                        // array nor the string "[]". In both cases org.json throws JSONException,
-                        // and the view gets a generic failure with APIError false.
+                    // itemsEmpty is null when the body has no usable items member. Otherwise the
+                    // whole body is mapped, so fields beside items reach the view even when the
+                    // list is empty.
+                    Boolean itemsEmpty = readItemsEmpty(catalogResponse);
+                    ProductListForCatalogResponse response = itemsEmpty == null ? null
+                            : mapProductList(catalogResponse, ProductListForCatalogResponse.class);
+                    if (response == null) {
+                        // Reached when the body has no "items" key, when items is neither an
+                        // array nor the string "[]", or when Gson cannot map the body. The view
+                        // gets a generic failure with APIError false.
                         ProductListForCatalogResponse errorResponse = new ProductListForCatalogResponse();
                         errorResponse.setSuccess(false);
                         errorResponse.setAPIError(false);
                         errorResponse.setMessage("An error occured. Please try again later.");
                         mProductView.showProductListForCatalogResponse(errorResponse);
-                        e.printStackTrace();
+                        return;
                     }
+                    // Example: for {"items":[]} itemsEmpty is true, for {"items":[{...}]} it is
+                    // false. In both cases the mapped body is shown.
+                    response.setSuccess(true);
+                    response.setItemsEmpty(itemsEmpty);
+                    mProductView.showProductListForCatalogResponse(response);
 
                 }
             }
@@ -386,6 +368,31 @@
             Log.e(TAG, e.toString());
         }
         return productListForCatalogObservable;
+    }
+
+    /**
+     * Reads the "items" member of a product list body. Returns TRUE when items is an empty array
+     * or the string "[]", FALSE when it is an array with at least one entry, and null when the
+     * body is not a JSON object, has no items member, or items holds any other value.
+     */
+    private Boolean readItemsEmpty(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement items = body.getAsJsonObject().get("items");
+        if (items == null) {
+            return null;
+        }
+        if (items.isJsonArray()) {
+            return items.getAsJsonArray().size() <= 0;
+        }
+        if (items.isJsonPrimitive()) {
+            JsonPrimitive primitive = items.getAsJsonPrimitive();
+            if (primitive.isString() && "[]".equals(primitive.getAsString())) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,41 +448,24 @@
             @Override
             public void onNext(JsonElement catalogResponse) {
                 if (catalogResponse != null) {
-                    try {
-                        Gson gson = new Gson();
-
-                        JSONObject jsonObject = new JSONObject(catalogResponse.toString());
-                        String jsonOutput = gson.toJson(catalogResponse);
-
-                        // An empty "items" array is reported as an empty result instead of being parsed
-                        if (jsonObject.get("items").equals("[]") || (jsonObject.getJSONArray("items") != null && jsonObject.getJSONArray("items").length() <= 0)) {
-                            // Empty items, either [] or the string "[]", produce a success
-                            // response with itemsEmpty true and no other data.
-                            ProductListForSearchResponse response = new ProductListForSearchResponse();
-                            response.setSuccess(true);
-                            response.setItemsEmpty(true);
-                            mProductView.showProductListForSearchResponse(response);
-
-                        } else {
-
-                            // A non-empty items array is mapped by Gson from the reserialized
-                            // JSON.
-                            ProductListForSearchResponse response = gson.fromJson(jsonOutput, ProductListForSearchResponse.class);
-
-                            response.setSuccess(true);
-                            response.setItemsEmpty(false);
-                            mProductView.showProductListForSearchResponse(response);
-                        }
-                    } catch (JSONException e) {
-                        // A missing or non-array items value causes a JSONException, which is
+                    // Empty items, either [] or the string "[]", still map the whole body, so
+                    // the view receives the other fields with itemsEmpty true.
+                    Boolean itemsEmpty = readItemsEmpty(catalogResponse);
+                    ProductListForSearchResponse response = itemsEmpty == null ? null
+                            : mapProductList(catalogResponse, ProductListForSearchResponse.class);
+                    if (response == null) {
+                        // A missing or non-array items value, or a body Gson cannot map, is
                         // reported as a generic failure.
                         ProductListForSearchResponse errorResponse = new ProductListForSearchResponse();
                         errorResponse.setSuccess(false);
                         errorResponse.setAPIError(false);
                         errorResponse.setMessage("An error occured. Please try again later.");
                         mProductView.showProductListForSearchResponse(errorResponse);
-                        e.printStackTrace();
+                        return;
                     }
+                    response.setSuccess(true);
+                    response.setItemsEmpty(itemsEmpty);
+                    mProductView.showProductListForSearchResponse(response);
 
                 }
             }
@@ -501,6 +491,31 @@
             Log.e(TAG, e.toString());
         }
         return productListForSearchObservable;
+    }
+
+    /**
+     * Maps a product list body onto the given response type with Gson. It expects a body for
+     * which readItemsEmpty returned a non-null value. When items is the string "[]" it is left out
+     * of the mapping, since it cannot fill a list. Returns null when Gson rejects the body, so the
+     * caller can report a failure instead of throwing from onNext.
+     */
+    private <T> T mapProductList(JsonElement body, Class<T> type) {
+        JsonObject source = body.getAsJsonObject();
+        JsonObject mapped = source;
+        if (!source.get("items").isJsonArray()) {
+            mapped = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!"items".equals(entry.getKey())) {
+                    mapped.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        try {
+            return new Gson().fromJson(mapped, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
